On the address edit screen, tapping the confirm button before the province, city and district data has arrived only shows a message asking the user to try again later. If the first load failed, repeating that tap never helps, because only the area row starts a new load. Confirming should wait for the data, fetching it again if needed, and then save without a second tap. If the data cannot be loaded, the waiting user must be told. Leaving the screen meanwhile must send nothing. A tap during a running load should not start a second one, since its late reply can open the area picker unasked.

The form needs the region data for two things: the picker lists it, and the save turns the chosen names into ids through it. Only the picker has a way to wait for it. Tapping the area row sets isShowDialog to false, and the load callback reads that as permission to open the picker. The confirm button has no such link. When every field is valid but regionModel is null, editAddress shows a toast saying the data is not loaded yet and stops there.

That is merely irritating while the first load is running, but it becomes a dead end once that load has failed. The branch for a null regionModel starts no request, so each further tap on confirm gives the same toast. The way out is to tap the area row, which does call loadRegions, and somebody who only wants to correct a phone number has no reason to guess that.

The flag has a second weakness. The row handler calls loadRegions whenever regionModel is null, even if the request begun by onCreate is still under way. Two requests then run, and both callbacks look at the same boolean. The handler also sets the flag to false when the data is already there and the picker opens directly, so the flag can stay false with nobody waiting for anything.

Take that sequence with values. The row is tapped during the first load, so isShowDialog is false and two requests are out. The first reply sets it to true and opens the picker. The user closes the picker and taps the row again, which sets the flag to false and opens the picker from the loaded data. Now the second reply arrives, finds regionModel non-null and the flag false, and opens another picker on top. Under the new lines the first tap finds isLoadingRegions true, no second request leaves, and there is no late reply to react to.

The root of both problems is that one boolean stands for "what to do after loading" and nothing stands for "a load is running". I separate them. pendingAction holds what the user last asked for: nothing, the picker, or the save. isLoadingRegions is true from the moment a request is sent until its callback arrives. Int constants are enough for three values and sit comfortably with the plain fields this class already uses.

A smaller cure would be to call loadRegions from the null branch and keep the toast. That ends the dead end, but the user still has to guess when to tap again. Another would be a second boolean beside isShowDialog for the save. Then both could be set at once, and the callback would have to choose between opening a picker and posting the form. A single field makes the latest tap win, which is the easiest rule to explain.

Both entry points go through waitForRegions, which records the action, shows the progress dialog the way the row handler does now, and calls loadRegions. The guard lives inside loadRegions itself, so the call from onCreate and the calls from taps obey the same rule. If a load is already running, the tap simply attaches itself to it; if the earlier one failed, a new request goes out.

Order matters in the callback. Today the picker opens in the middle of the parsing and dialog.dismiss() comes last. If the save were started at that same spot, editAddress would call dialog.show() and the trailing dismiss would hide the progress dialog while the address request was still running. So the callback first clears isLoadingRegions, handles the reply, dismisses the dialog, and only then carries out the pending action. The picker moves to that later point too, which does it no harm.

For the save I go back through editAddress rather than keeping a copy of the form taken at the first tap. It reads the fields again and checks them again, so whatever is on the form when the data arrives is what gets validated and sent. It cannot loop, because runPendingAction returns early when regionModel is still null. Whether the progress dialog can be cancelled by the user still has to be checked; if it can, rereading the form is what keeps a later correction from being lost.

As a concrete case, take a valid form with confirm tapped while the first load is running. Under the present lines regionModel is null, the toast appears and nothing is ever sent. Under the new lines pendingAction becomes PENDING_SUBMIT, the progress dialog shows and loadRegions returns at once. When a reply with status 0 fills regionModel, the action is reset to PENDING_NONE and editAddress runs again, this time reaching the branch that posts.

Failure needs care, because somebody is now waiting on the result. A non-zero retcode already shows the response text, and a malformed reply already shows the loading failure message. An empty reply with retcode 0 is silent today. I leave it silent for the background load but show the same failure message when an action is pending, since otherwise the progress dialog would vanish without explanation. In every failure the pending action is cleared, so a load triggered later by the row cannot send a save the user has given up on.

Leaving the screen during the wait is the other sensitive case. A save that fires after the user has backed out would be worse than today's toast, so runPendingAction does nothing when isFinishing() is true. That covers the picker as well, which has no business opening on a closing screen. A recreation after rotation is not a finish, so the old instance could still act on its callback; the picker has that exposure already, and I leave it alone here.

Nothing changes for whoever opens the screen. AddressAdapter builds an Intent for EditAddressActivity, and neither the way the screen is started nor its class name is affected. One thing the guard does rely on is that the request helper always calls back, even on a network error; it probably does, since the callback receives a retcode for that purpose, but it is worth confirming, because a lost callback would now block later loads too.

Tests should pin the order of events more than the texts. With a stubbed request helper: confirm during the first load sends one region request and then exactly one address request; confirm after a failed load sends a second region request; an empty reply while confirming shows the failure message and posts nothing; finishing before the reply posts nothing; and tapping the row and then confirm before the reply results in a save and no picker. A quiet first load with no taps must open nothing and send nothing. The comments describing isShowDialog also have to go, including the summary at the top of the class, which should describe the pending action instead.

@@ -2,8 +2,9 @@
  * Edits an existing delivery address that arrives in the Intent as a serialized AddressModel.
  * onCreate fills the form from it and starts loading province, city and district data. The picker
  * needs that data in regionModel, and so does submitting, which turns the chosen names into region
- * ids. isShowDialog links the two: it starts true so the first load stays silent, but tapping the
- * area row before the data is ready sets it false, and the load callback then opens the picker.
+ * ids. pendingAction links the two: the first load stays silent, but tapping the area row or the
+ * confirm button before the data is ready records that request, and the load callback then opens
+ * the picker or submits the form. Only one load runs at a time.
  * editAddress validates the fields, looks up the three ids by concatenated names, posts the edit,
  * and on success returns RESULT_OK and closes.
  */
@@ -101,8 +102,24 @@
      * If the province equals one of these entries, the area label leaves out the city part.
      */
     private String[] defaultCity = {"北京", "天津", "上海", "香港", "澳门", "台湾", "重庆"};
-    //为false时，地区加载完成后弹出选择框
-    private boolean isShowDialog = true;
+    /**
+     * Values of pendingAction: nothing is waiting, the area picker is to open, or the form is to
+     * be submitted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHOOSE_CITY = 1;
+    private static final int PENDING_SUBMIT = 2;
+    /**
+     * 地区加载完成后要执行的操作
+     * Only the latest tap is kept. It is reset after every load, whether the load succeeded or
+     * not, so an abandoned request never runs later.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * 地区数据是否正在加载
+     * True from sending the region request until its callback arrives.
+     */
+    private boolean isLoadingRegions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,12 +180,19 @@
 
     /**
      * 加载省市区
+     * Does nothing while an earlier request is still running, because the callback of that request
+     * also carries out whatever pendingAction holds by then.
      */
     private void loadRegions() {
+        if (isLoadingRegions) {
+            return;
+        }
+        isLoadingRegions = true;
         HashMap<String, String> requestParams = new HashMap<String, String>();
         AsyncRequestUtil.getInstance().doAsyncRequest(Constants.WEB_REGIONS, requestParams,
                 new AsyncRequestCallback() {
                     public void requestResult(int retcode, String responstr) {
+                        isLoadingRegions = false;
                         if (retcode == 0) {
                             if (!responstr.equals("")) {
                                 try {
@@ -179,14 +203,6 @@
                                         JSONObject dataObject = resultJson.getJSONObject("data");
 
                                         regionModel = new RegionModel(dataObject);
-                                        // The constructor never yields null, so only isShowDialog
-                                        // matters. It is false only after the area row was tapped
-                                        // while the data was missing, and resetting it keeps the
-                                        // picker from opening on any later load.
-                                        if (regionModel != null && !isShowDialog) {
-                                            isShowDialog = true;
-                                            showChooseCityDialog();
-                                        }
                                     } else {
                                         MyToast.showToast(getBaseContext(), msg);
                                     }
@@ -194,26 +210,67 @@
                                     e.printStackTrace();
                                     MyToast.showToast(getBaseContext(), "地区数据加载失败");
                                 }
+                            } else if (pendingAction != PENDING_NONE) {
+                                // An empty reply stays silent for the background load, but a user
+                                // who is waiting has to learn why nothing happens.
+                                MyToast.showToast(getBaseContext(), "地区数据加载失败");
                             }
                         } else {
                             MyToast.showToast(getBaseContext(), responstr);
                         }
                         // Runs on every path, including the load started from onCreate, which
-                        // shows no dialog itself, and the paths with a non-zero status.
+                        // shows no dialog itself, and the paths with a non-zero status. It comes
+                        // before the pending action, because submitting shows the dialog again.
                         dialog.dismiss();
+                        runPendingAction();
                     }
                 });
 
     }
 
     /**
+     * 等待地区数据加载完成后再执行操作
+     * Joins the running load, or starts a new one if the earlier load has failed.
+     *
+     * @param action PENDING_CHOOSE_CITY or PENDING_SUBMIT
+     */
+    private void waitForRegions(int action) {
+        pendingAction = action;
+        ((BaseActivity) context).showDialog();
+        loadRegions();
+    }
+
+    /**
+     * 执行等待中的操作
+     * Called at the end of every region load. The action is dropped if the data is still missing
+     * or if the user has left the screen in the meantime.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (regionModel == null || isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CHOOSE_CITY:
+                showChooseCityDialog();
+                break;
+            case PENDING_SUBMIT:
+                // Reads and validates the form again, so the current input is what gets sent.
+                editAddress();
+                break;
+        }
+    }
+
+    /**
      * 编辑地址
      */
     private void editAddress() {
 
         // The values are not trimmed, so a field holding only spaces passes the emptiness checks.
-        // The checks stop at the first failure: name, phone, phone format, area, detail, then
-        // region data.
+        // The checks stop at the first failure: name, phone, phone format, area, then detail.
+        // Missing region data is not a failure: the submit waits for the load and then runs this
+        // method again.
         String consigneeName = consignee.getText().toString();
         String mobileNumber = mobile.getText().toString();
         String cityText = tvCity.getText().toString();
@@ -230,7 +287,7 @@
         } else if (TextUtils.isEmpty(addressText)) {
             MyToast.showToast(getBaseContext(), "请输入详细地址");
         } else if (regionModel == null) {
-            MyToast.showToast(this, "地区数据尚未加载，请稍后重试");
+            waitForRegions(PENDING_SUBMIT);
         } else {
             dialog.show();
             HashMap<String, String> requestParams = new HashMap<String, String>();
@@ -284,12 +341,10 @@
         // nothing.
         switch (v.getId()) {
             case R.id.lyCityEdit:
-                // Cleared before the null check, so that when the data is still missing the
-                // reload's callback opens the picker once the data arrives.
-                isShowDialog = false;
+                // When the data is still missing, the load callback opens the picker once the
+                // data arrives.
                 if (regionModel == null) {
-                    ((BaseActivity) context).showDialog();
-                    loadRegions();
+                    waitForRegions(PENDING_CHOOSE_CITY);
                 } else {
                     showChooseCityDialog();
                 }
